The group screen's two composable bodies share one set of numbered slots, and the same slot means different things for tag 0 and tag 1. Today that meaning has to be worked out by matching a positional constructor call against casts and bare slot numbers inside `invoke`. Several slots share a type, so a mix-up would compile and pass the wrong state. Make each body's slot assignment explicit and readable by name, with the read side of each layout stated in one place. Constructors, slot names, tags and the values handed to each body must stay as they are.

The class carries two composable bodies behind one three-argument `invoke`. The `$r8$classId` tag picks the branch, and the captured values sit in `f$0` to `f$10`. The two bodies use those slots for different things. For tag 0, `f$0` is a `HazeState` and `f$4` is a `MainViewModel`. For tag 1, `f$0` is a `RouteSettingsViewModel` and `f$4` is a `Function0<*>`.

The knowledge of which slot means what is spread over several places. The tag-1 constructor passes its values positionally, so I have to count down the argument list, or rely on the comment above the constructor, to learn that `dialogState` lands in `f$3`. Inside `invoke`, six slots per branch are cast into named locals, while `f$3`, `f$5` and `f$8` to `f$10` go into the call as bare numbers. A comment above each call tries to explain those five.

The bare numbers are the weak point. In the tag-0 call, `f$3`, `f$8`, `f$9` and `f$10` are all `MutableState`, and nothing in the argument list says which state each one is. If someone swaps `f$8` and `f$9`, the call very probably still compiles, because the types match, and the screen then reads and writes the wrong state. The tag-1 call has the same exposure, plus two `String` values and two `State<*>` values that could be exchanged just as quietly.

The tag-1 layout is the more fragile of the two. Its constructor does not store values in the order in which the body receives them: `detailsViewModel` goes first into the slots, but `dialogState` from `f$3` goes first into the call. `onValueChange` sits in `f$5`, yet it is passed after the three states from `f$8` to `f$10`. Whoever touches this code has to keep two different orders in mind at once.

My plan is to give each tag its own group of private accessors, one per slot, placed right after the constructor that fills them. Each accessor has the name the value already has in the constructor, and it does the cast where the slot is untyped. `invoke` then reads names only. For tag 0 the group runs from `state` on `f$0` to `states` on `f$10`. For tag 1 it runs from `detailsViewModel` on `f$0` to `thirdMutableState` on `f$10`.

On the write side I name the slots in the tag-1 delegation, so it reads `f$3` = `dialogState` and so on. That turns the positional list into a table that can be compared directly with the accessors below it. I keep the slot order there, because the accessors follow the same order. The tag-0 constructor needs no such treatment: its comment states that every argument is stored in parameter order, so position and slot already agree.

One alternative is to add five more locals to each branch. That would name the values, but it would make the branches longer and leave the mapping far from the constructors. Another is to drop the numbered slots and hold a separate typed object for each body. That is tidier in isolation, but it removes the `f$` names, and other code may rely on them. Keeping the slots and adding names on top gives the readability without that risk.

The two accessor groups need distinct names because they live in the same class. They are distinct: tag 0 uses `state`, `selection`, `visibility` and `states`, while tag 1 uses `firstState`, `secondState` and the three names ending in `MutableState`. The constructor parameters share names with the accessors, but inside a constructor's delegation call the parameter is what the name resolves to, so the stored values are the arguments that were passed.

The accessors introduce one trap of their own. Nothing stops someone from reading a tag-1 accessor on a tag-0 instance. Reading `key` there would try to cast a `SnackbarEmitter` to `String` and fail, but reading `dialogState` would succeed and return the tag-0 `isInEditMode` state. The accessors are private, so the only reader is this class, and I put a short comment on each group that says which tag it belongs to.

As an example, take a tag-1 instance built with `key` set to "mode" and `label` set to "Mode". The constructor stores "mode" in `f$6` and "Mode" in `f$7`. At present `invoke` casts both into locals and passes "mode" and then "Mode" directly after `f$5`. With the accessors, `key` reads `f$6` and `label` reads `f$7`, so the call still receives "mode" and then "Mode", right after `onValueChange`.

As a second example, take a tag-0 instance with three distinct states A, B and C given for `selection`, `visibility` and `states`. They are stored in `f$8`, `f$9` and `f$10`, and the present call passes A, B, C between `launcher` and `values`. The new call passes `selection`, `visibility` and `states`, which read the same three slots and give A, B, C again.

There is a small shift in when the slot casts run. Today they happen at the top of the branch, before `p1`, `p2` and `p3` are cast. With accessors they happen while the arguments of the call are evaluated, after those three casts. This makes no observable difference, because the public constructors have typed parameters and a slot cast on the matching tag cannot fail. A wrong `p1` still fails at the same cast to `PaddingValues` or `CapsuleActionsScope`.

Some comments have to change along with the code. The header says that the untyped slots are cast inside `invoke`, which stops being true once the accessors do it. The comments above the two calls explain slot numbers that no longer appear there, so each one shrinks to a line about the order in which the accessors are read. The comments on the padding values and on the actions scope still hold, because those two values keep arriving through `p1`.

A test should pin down the mapping, because that is what the compiler cannot check. For a tag-1 instance it should use a different object for each of the four `MutableState` arguments, different `State` objects and two different strings, and then compare `f$0` to `f$10` with the expected arguments by identity. The same check for tag 0 confirms the parameter-order rule. Beyond that, it is worth invoking each body once in a composition and checking that changing one state affects only the part of the screen that belongs to it.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two composable bodies behind a three-argument function; the primary constructor is
  * private, so only tags 0 and 1 from the two public constructors can exist. Four slots are typed
- * MutableState and one Function1, and these are forwarded without casts; the rest are untyped and
- * cast inside `invoke`. The first invoke argument differs by branch: padding values for tag 0 and
+ * MutableState and one Function1; the rest are untyped. Each tag has its own group of private
+ * accessors that name the slots and do the casts, and `invoke` reads captured values only through
+ * them. The first invoke argument differs by branch: padding values for tag 0 and
  * a CapsuleActionsScope for tag 1.
  */
 package fr.valdero.ui
@@ -46,20 +47,34 @@
         secondMutableState: MutableState<*>, thirdMutableState: MutableState<*>,
         onValueChange: Function1<*, *>, key: String, label: String
     ) : this(
-        detailsViewModel,
-        firstState,
-        secondState,
-        dialogState,
-        onBack,
-        onValueChange,
-        key,
-        label,
-        firstMutableState,
-        secondMutableState,
-        thirdMutableState,
-        1.toByte()
+        `f$0` = detailsViewModel,
+        `f$1` = firstState,
+        `f$2` = secondState,
+        `f$3` = dialogState,
+        `f$4` = onBack,
+        `f$5` = onValueChange,
+        `f$6` = key,
+        `f$7` = label,
+        `f$8` = firstMutableState,
+        `f$9` = secondMutableState,
+        `f$10` = thirdMutableState,
+        `$r8$classId` = 1.toByte()
     ) {
     }
+
+    // Slot names for tag 1, in slot order. Read these only in the tag-1 branch: on a tag-0 instance
+    // the same slots hold other values, and not every mix-up fails a cast.
+    private val detailsViewModel get() = this.`f$0` as RouteSettingsViewModel
+    private val firstState get() = this.`f$1` as State<*>
+    private val secondState get() = this.`f$2` as State<*>
+    private val dialogState get() = this.`f$3`
+    private val onBack get() = this.`f$4` as Function0<*>
+    private val onValueChange get() = this.`f$5`
+    private val key get() = this.`f$6` as String
+    private val label get() = this.`f$7` as String
+    private val firstMutableState get() = this.`f$8`
+    private val secondMutableState get() = this.`f$9`
+    private val thirdMutableState get() = this.`f$10`
 
     /**
      * Tag 0: every argument is stored in parameter order, so slot n holds the n-th parameter.
@@ -85,6 +100,20 @@
     ) {
     }
 
+    // Slot names for tag 0, in slot order, which is also the constructor's parameter order. Read
+    // these only in the tag-0 branch.
+    private val state get() = this.`f$0` as HazeState
+    private val dragDropState get() = this.`f$1` as DragDropSwipeLazyColumnState
+    private val groups get() = this.`f$2` as GroupScreenViewModel
+    private val isInEditMode get() = this.`f$3`
+    private val serviceViewModel get() = this.`f$4` as MainViewModel
+    private val callback get() = this.`f$5`
+    private val snackbarEmitter get() = this.`f$6` as SnackbarEmitter
+    private val launcher get() = this.`f$7` as SaverResultLauncher
+    private val selection get() = this.`f$8`
+    private val visibility get() = this.`f$9`
+    private val states get() = this.`f$10`
+
     /**
      * p1 is branch-specific, p2 must be the Composer and p3 the boxed changed-flags Int.
      */
@@ -92,32 +121,24 @@
         // Because only tags 0 and 1 can be constructed, `else` always means tag 1.
         when (this.`$r8$classId`.toInt()) {
             0 -> {
-                var state: HazeState = this.`f$0` as HazeState
-                var dragDropState: DragDropSwipeLazyColumnState =
-                    this.`f$1` as DragDropSwipeLazyColumnState
-                var groups: GroupScreenViewModel = this.`f$2` as GroupScreenViewModel
-                var serviceViewModel: MainViewModel = this.`f$4` as MainViewModel
-                var snackbarEmitter: SnackbarEmitter = this.`f$6` as SnackbarEmitter
-                var launcher: SaverResultLauncher = this.`f$7` as SaverResultLauncher
                 // The padding values are supplied by the caller at invoke time, not captured at
                 // construction.
                 var values: PaddingValues = p1 as PaddingValues
                 var composer: Composer = p2 as Composer
                 var changed: Int = p3 as Int
-                // The typed slots `f$3`, `f$5` and `f$8` to `f$10` are passed directly, with the
-                // untyped slots cast around them, preserving the constructor's parameter order.
+                // The tag-0 accessors are read in the tag-0 constructor's parameter order.
                 return `$r8$lambda$tJGbX0VTPEEdj_CLpC2rNwiWJcQ`(
                     state,
                     dragDropState,
                     groups,
-                    this.`f$3`,
+                    isInEditMode,
                     serviceViewModel,
-                    this.`f$5`,
+                    callback,
                     snackbarEmitter,
                     launcher,
-                    this.`f$8`,
-                    this.`f$9`,
-                    this.`f$10`,
+                    selection,
+                    visibility,
+                    states,
                     values,
                     composer,
                     changed
@@ -125,28 +146,21 @@
             }
 
             else -> {
-                var detailsViewModel: RouteSettingsViewModel = this.`f$0` as RouteSettingsViewModel
-                var firstState: State<*> = this.`f$1` as State<*>
-                var secondState: State<*> = this.`f$2` as State<*>
-                var onBack: Function0<*> = this.`f$4` as Function0<*>
-                var key: String = this.`f$6` as String
-                var label: String = this.`f$7` as String
                 // The actions scope arrives as the first invoke argument.
                 var scope: CapsuleActionsScope = p1 as CapsuleActionsScope
                 var composer: Composer = p2 as Composer
                 var changed: Int = p3 as Int
-                // dialogState from `f$3` is passed first and onValueChange from `f$5` after the
-                // three mutable states, matching the tag-1 constructor's parameter order.
+                // The tag-1 accessors are read in the tag-1 constructor's parameter order.
                 return `$r8$lambda$sp3KHmpuitqTKXOZ1uF1ElNriA8`(
-                    this.`f$3`,
+                    dialogState,
                     detailsViewModel,
                     firstState,
                     secondState,
                     onBack,
-                    this.`f$8`,
-                    this.`f$9`,
-                    this.`f$10`,
-                    this.`f$5`,
+                    firstMutableState,
+                    secondMutableState,
+                    thirdMutableState,
+                    onValueChange,
                     key,
                     label,
                     scope,
